The offline channel's id string is typed out separately in the create and lookup methods, and only a comment keeps the two in step. The receiver-registration flags value is likewise repeated in three near-identical methods. Each should be written once, with unchanged behaviour.

Today `createOfflineNotificationChannel` builds a channel with the literal "offline_notification_channel", and `getOfflineNotificationChannel` looks up the same literal. A comment warns that the two must match, but nothing enforces it. A typo in either one would not fail to compile. The lookup would quietly return null forever. The three register methods have the same shape. Each calls `context.registerReceiver(bR, intentFilter, 4)`, and a comment explains that they pass the same flags value and differ only in the receiver's declared type. Changing the flag means editing three lines and hoping none is missed.

For the channel, I pull the id into one private constant, `OFFLINE_CHANNEL_ID`, and use it in both methods. The "must match" sentence of the comment is then redundant, so I drop it. I keep the part about needing `NotificationManager.createNotificationChannel`. For the receivers, a private `RECEIVER_FLAGS` constant holds the value 4. `registerBroadcastReceiver` becomes the single place that calls `context.registerReceiver`, and the Parcel and Multi variants forward to it. I could have left all three calling `registerReceiver` with the constant. Delegation goes further, though, because the flag then appears in exactly one call. The comment about "all three" is rewritten to match. Both constants are private, so no caller sees a new name. The public method names and signatures stay exactly as they are.

Delegating `registerParcelReceiver` requires `ParcelReceiver` to be a `BroadcastReceiver`. It already compiles against `Context.registerReceiver`, whose receiver parameter is a `BroadcastReceiver`, so it is almost certainly a subtype. The forwarding call will therefore compile and resolve to the same platform method.

Behaviour is identical. Creating the channel still yields id "offline_notification_channel", importance 2 and the same display name. A lookup after creation still finds it, and it still returns null before creation. Registering a `ParcelReceiver` still ends in `registerReceiver(bR, intentFilter, 4)`. A test could assert that the created channel's id equals the id queried by the lookup. It could also verify with a mocked `Context` that each of the three register methods passes flags 4.

@@ -43,16 +43,18 @@
         return new Notification.Builder(context, channelId);
     }
 
+    // Shared by the create and lookup methods so that both always refer to the same channel.
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     public static NotificationChannel createOfflineNotificationChannel() {
-        // This channel id must match the one looked up in getOfflineNotificationChannel. The
-        // channel takes effect only after it is passed to
+        // The channel takes effect only after it is passed to
         // NotificationManager.createNotificationChannel.
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", 2);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", 2);
     }
 
     public static NotificationChannel getOfflineNotificationChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id has been created.
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static void setGroupAlertBehaviorAll(Notification.Builder builder) {
@@ -63,18 +65,21 @@
         notificationChannel.setShowBadge(false);
     }
 
+    // Flags value passed with every receiver registration in this class.
+    private static final int RECEIVER_FLAGS = 4;
+
     public static void registerBroadcastReceiver(Context context, BroadcastReceiver bR, IntentFilter intentFilter) {
-        // All three register methods pass the same flags value 4 and differ only in the receiver's
-        // declared type.
-        context.registerReceiver(bR, intentFilter, 4);
+        context.registerReceiver(bR, intentFilter, RECEIVER_FLAGS);
     }
 
     public static void registerParcelReceiver(Context context, ParcelReceiver bR, IntentFilter intentFilter) {
-        context.registerReceiver(bR, intentFilter, 4);
+        // The other register methods differ from registerBroadcastReceiver only in the receiver's
+        // declared type.
+        registerBroadcastReceiver(context, bR, intentFilter);
     }
 
     public static void registerMultiReceiver(Context context, BroadcastReceiver bR, IntentFilter intentFilter) {
-        context.registerReceiver(bR, intentFilter, 4);
+        registerBroadcastReceiver(context, bR, intentFilter);
     }
 
     public static void clipOutPath(Canvas canvas, Path path) {
